When a grammar item arrives without some of its required keys, parsing stops at the first one in a fixed order. Someone repairing the content therefore learns about the gaps one run at a time. Inside a list, the reported path also points at the element after the broken one, and nothing else identifies the item.

A single failure should name every missing required key by its JSON name, give the item's own path, and include its code when one was read. The new wording may apply to a single missing key too. The exception type, the handling of explicit nulls and successful parsing must stay as they are.

The present code reads the whole object into nullable locals, calls `reader.endObject()`, and then runs ten separate null checks. Each check throws its own `Util.missingProperty` as soon as it finds a null local. The comment above them states the consequence openly: an object lacking both `code` and `name` fails on `code`. Nothing is wrong with the acceptance rule itself, because an incomplete item must not become a `GrammarMainData`. The weakness lies in how little the failure tells the person who has to repair the item.

By the time the first check runs, the reader has consumed every key, so the method already knows the complete set of gaps. It discards that knowledge by throwing on the first null. An item that lacks five keys needs five rounds of correcting and parsing before it loads. Grammar items are content records with ten required keys, so a half-filled record with several gaps is a likely kind of mistake.

The second weakness is the location. Each check passes `reader` to `Util.missingProperty`, and the path is taken from that reader after the object has closed. In Moshi, closing an object inside an array advances the array index, so the reader's path already refers to the next element. For an item at index 1 the path reads `$[2]`, which sends the person to a neighbour that may be perfectly valid. For a single top-level object the path is `$` in both positions, so the error only misleads inside lists.

Take a list whose second element has `code` set to `A1` and valid values for the other required keys, but has no `available`, `header` or `name`. Under the present lines, `available == null` is true first, so the exception names only `available` and carries the path `$[2]`. The gaps in `header` and `name` stay hidden until `available` has been supplied. Under the new lines the message is "Required keys missing from grammar item 'A1' at $[1]: available, header, name".

Now take a top-level object that lacks only `code` and `name`. Today it fails on `code` alone. With the new lines the message becomes "Required keys missing from grammar item at $: code, name". The quoted code is left out here because there is none to show, and printing `null` as if it were an identifier would be confusing. The word order works for one key as well as for several, so a single missing key needs no special wording.

To get the right location I save `reader.path` in `itemPath` before `reader.beginObject()`. At that moment the path still refers to the item itself. Moving the checks ahead of `reader.endObject()` looks like a smaller fix, but there the path would end in the name of the last key read, which suggests that this key is at fault. Saving the path costs one short string for each item, even when parsing succeeds. I accept that for small content records, since the position cannot be recovered reliably once the object has closed.

For the null checks I want one condition that covers all ten locals, joined with `||`, followed by a `throw`. Kotlin then knows that every one of them is non-null afterwards, so the constructor call below can keep passing them directly. Collecting missing names into a mutable list and testing whether the list is empty reads well, but the compiler cannot connect an empty list with non-null locals. That route would need `!!` on every required argument, and I do not want to trade compiler checks for assertions.

The condition and the list of key and value pairs passed to the error both mention the ten fields, which is some duplication. If a field were in the condition but absent from the pairs, the message would omit it, or even list nothing. I keep the two directly next to each other and in the same order so that a mismatch is easy to spot. The compiler guards the other direction, because a required local left out of the condition would still be nullable at the constructor call, provided the matching parameter is non-null.

The message is built in a small private function that receives the path, the code and the pairs. It keeps the pairs whose value is null and joins their keys. A value such as `false`, `0` or an empty list is not null, so a present `google` of `false` or an empty `tags` is never reported as missing. The order of the names follows the order of the pairs, not the order of the input, so the text is stable for a given set of gaps.

I construct `JsonDataException` directly, because `Util.missingProperty` takes a single property and a reader, and has no place for several keys or a saved path. It returns that same exception type, so code that catches `JsonDataException` keeps working. I could keep `Util.missingProperty` for the case of one missing key and use the new text only for several. That would leave the wrong index in lists for the most common failure, so all missing-key failures use the new text.

One visible detail changes with the wording. The `header` check currently passes `header_` as the property name beside the JSON key `header`. The new message uses JSON keys only, because those are what the person sees in the data. For the same reason the open-after gap is reported as `open_after` and not as the local `openAfter`. Any code that compares the exact text of the old message would notice the difference; I consider that unlikely, but it still has to be checked.

Explicit nulls stay as they are. A required key whose value is JSON `null` fails while that value is being read, and the branch for `available` shows the pattern with `Util.unexpectedNull`. At that point the rest of the object is unread, and the reader's path still points at the offending value, so neither weakness applies in the same way. Continuing past a null just to gather more errors would mean changing every required branch. The comment on that branch calls the helpers `Util.n` and `Util.h`, and it describes the missing-key route that is changing, so I correct it.

The optional keys need care in the opposite direction. `new_user`, `training_energy` and `cups` may be absent without an error, so they appear neither in the condition nor in the pairs. An item that lacks only those three must still parse, with null in the corresponding properties. The top comment and the documentation of `fromJson` should also say that missing required keys are reported together, since that is now part of what the adapter promises.

A test should pin down the full message for a list whose second item lacks several keys, because that one case covers the complete set, the order, the code and the index. A second case should omit `code` and confirm that no quoted code appears. A third should omit exactly one key and check that only that key is listed. Finally, an item with all ten required keys, including `false`, `0` and an empty `tags`, and without the three optional ones should still produce a `GrammarMainData`.

@@ -2,9 +2,10 @@
  * Converts a grammar item JSON object to and from GrammarMainData by hand, using Moshi streaming
  * calls. Adapters for nested values are obtained once from the Moshi instance in the constructor,
  * and several fields of the same type share one adapter. fromJson puts each known key into a local
- * nullable variable. After the object closes, it checks the ten required fields and builds the
- * data object; new_user, training_energy and cups may stay null. toJson writes all thirteen keys
- * back in a fixed order under their JSON names.
+ * nullable variable. After the object closes, it checks the ten required fields, reports all the
+ * missing ones in a single error, and otherwise builds the data object; new_user, training_energy
+ * and cups may stay null. toJson writes all thirteen keys back in a fixed order under their JSON
+ * names.
  */
 package com.example.englishapp.model.data.grammar
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
 class GrammarMainDataJsonAdapter(moshi: Moshi) : JsonAdapter<GrammarMainData>() {
@@ -97,8 +99,14 @@
     /**
      * Keys may come in any order. If a key repeats, the last value wins, since each branch simply
      * overwrites its variable.
+     *
+     * If required keys are absent, one [JsonDataException] names all of them, together with the
+     * path of the item and its code when that was read.
      */
     override fun fromJson(reader: JsonReader): GrammarMainData {
+        // Saved before the object opens: once an object inside an array closes, the reader's path
+        // already points at the next element.
+        val itemPath = reader.path
         reader.beginObject()
         // Every local starts as null, so after the loop a null required field means its key never
         // appeared.
@@ -118,8 +126,8 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(optionNames)) {
-                // An explicit JSON null throws here through Util.n. A key that never appears is
-                // caught after the loop through Util.h instead.
+                // An explicit JSON null throws here through Util.unexpectedNull. A key that never
+                // appears is reported after the loop, together with all other missing keys.
                 0 -> available = availableAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "available", "available", reader
@@ -194,49 +202,29 @@
                 12 -> cups = cupsAdapter.fromJson(reader)
             }
         }
-        // Required checks run only after the whole object is read, so the error names the first
-        // failing check in this order, whatever the order of the input. For example, an object
-        // lacking both code and name fails on code.
+        // The required check runs only after the whole object is read, so the error can name every
+        // missing key, in the order below, whatever the order of the input. For example, an object
+        // lacking both code and name is reported with both. The condition and the list of pairs
+        // must cover the same ten fields.
         reader.endObject()
-        if (available == null) {
-            throw Util.missingProperty(
-                "available", "available", reader
+        if (available == null || code == null || google == null || grammarLink == null ||
+            header == null || name == null || openAfter == null || stars == null ||
+            tags == null || level == null
+        ) {
+            throw missingKeys(
+                itemPath,
+                code,
+                "available" to available,
+                "code" to code,
+                "google" to google,
+                "grammarLink" to grammarLink,
+                "header" to header,
+                "name" to name,
+                "open_after" to openAfter,
+                "stars" to stars,
+                "tags" to tags,
+                "level" to level
             )
-        }
-        if (code == null) {
-            throw Util.missingProperty(
-                "code", "code", reader
-            )
-        }
-        if (google == null) {
-            throw Util.missingProperty(
-                "google", "google", reader
-            )
-        }
-        if (grammarLink == null) {
-            throw Util.missingProperty(
-                "grammarLink", "grammarLink", reader
-            )
-        }
-        if (header == null) {
-            throw Util.missingProperty("header_", "header", reader)
-        }
-        if (name == null) {
-            throw Util.missingProperty("name", "name", reader)
-        }
-        if (openAfter == null) {
-            throw Util.missingProperty(
-                "open_after", "open_after", reader
-            )
-        }
-        if (stars == null) {
-            throw Util.missingProperty("stars", "stars", reader)
-        }
-        if (tags == null) {
-            throw Util.missingProperty("tags", "tags", reader)
-        }
-        if (level == null) {
-            throw Util.missingProperty("level", "level", reader)
         }
         // After the checks, smart casts let the required locals pass as non-null values.
         return GrammarMainData(
@@ -253,6 +241,25 @@
             energy = training_energy,
             level = level,
             cups = cups
+        )
+    }
+
+    /**
+     * Builds the error for an item that lacks required keys. Each pair in [required] holds a JSON
+     * key and the value read for it; the keys whose value is null are listed in the given order.
+     * The [code] is quoted only when it was read, since it may be one of the missing keys.
+     */
+    private fun missingKeys(
+        itemPath: String,
+        code: String?,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required
+            .filter { (_, value) -> value == null }
+            .joinToString { (key, _) -> key }
+        val item = if (code == null) "grammar item" else "grammar item '$code'"
+        return JsonDataException(
+            "Required keys missing from $item at $itemPath: $missing"
         )
     }
 
